When a study plan screen comes up empty, the log gives almost nothing to go on. A reply with an error code, a reply whose "datas" has the wrong shape, a list that drops entries and lesson or check text that fails to parse all end in an empty or partial plan with no trace. Request failures also don't say which action failed, and list requests log nothing at all. Add warnings that name the action, the reply code and the shape problem. Also note when the current plan is served from the one-minute cache. What callers receive must not change.

The manager lets almost every problem end in a normal-looking result. parseOne creates an empty StudyPlan and fills it only when the reply is a map, isSuccessCode passes and "datas" is a Map. In every other case, except when parsing throws, it returns the empty plan without a word. requestPlan hands that plan to onSuccess, so a server error, for example a reply whose code Gson reads as 500.0, reaches the screen as a plan with planId 0 and empty text. Nothing in the log explains why. parseList behaves the same way: a failing code returns the empty list straight away, and non-object entries are skipped with `continue` and never counted.

The request listeners are uneven. requestPlan's onEvent logs "fail: " plus the event, but not which op was sent. Every action goes to the same handler URL, so a failure line cannot be tied to "report", "finish_day" or "join". requestPlanList's onEvent logs nothing before calling onFail, and its onResult quietly turns a non-List into an empty list.

toMapList swallows bad JSON text for "lessons" or "checks" with a bare `return list;` in its catch. A day whose lesson string is malformed therefore shows no lessons, and there is no hint anywhere. The parse catch blocks in parseOne and parseList log only e.getMessage(), which for Gson is often a terse position hint, and they drop the stack.

I want the diagnostics at the points where the information exists, not in the callers. Screens such as StudyPlanActivity and StudyTabFragment only ever see onSuccess with an empty plan, so they cannot tell an error code from a real empty plan. Changing the callback contract to surface these as onFail would fix that, but callers rely on today's lenient behaviour, and the task is to explain results, not change them. So every new line is a Log call, plus two tiny private static helpers. opOf reads the "op" entry of the parameter map, which buildParams always sets. typeOf gives a class's simple name or "null" for log text. The listeners in requestPlan and requestPlanList capture the params argument to read the op. That relies on effectively-final capture, which fetchCurrentPlan already uses with its non-final listener parameter.

I deliberately do not log the raw reply body. It can carry user data and can be long. Instead the catch blocks report the reply length and pass the exception as the third argument of Log.w, so the stack is kept. For the code I log m.get("code") as Gson produced it, so a numeric 500 appears as "500.0". That is the same form isSuccessCode compares against, which makes the line easy to match against that check.

Take a reply of {"code":500}. Today parseOne returns an empty plan, onResult sees a StudyPlan and calls onSuccess, and nothing is logged. With the new lines the same result is delivered, and "parseOne: code=500.0" is written first. Now take {"code":200,"datas":[{...}]} sent to an op that should return one plan. Gson turns the array into an ArrayList, so d is not a Map. Today that is silent. Afterwards the log reads "parseOne: datas is not an object: ArrayList" and the caller still gets the empty plan. A null or empty json string makes Gson return null, which now logs "parseOne: empty reply".

For lists, a non-success reply logs the code, or "empty reply" when m is null, just before the unchanged `return list;`. A successful reply whose "datas" is not a List now says so. When some entries are not objects, a single summary line gives the skip count rather than one line per entry. The existing comments about skipping and empty lists stay true. The comment in requestPlan's fallback, which says unparseable or non-200 replies reach onSuccess as an empty plan, is still true. I extend it to say parseOne has already logged the reason. The new unexpected-result warning in that fallback and in requestPlanList only fires when data is not the converter's type, which should not happen while parseOne and parseList always return one.

The cache hit in fetchCurrentPlan gets a debug line with the plan's age. A plan stored at t=10000 and reused at t=65000 logs "age=55000ms". That makes it obvious in a trace why a screen showed a pre-refresh plan without any request going out. It is Log.d rather than Log.w because it is normal operation. The failure path needs no extra line there, because fetchCurrentPlan goes through requestPlan, whose onEvent now logs "fail: op=current, event=…".

Edge cases to watch: opOf must tolerate a null map, since requestPlan and requestPlanList are public and could be handed one. It returns "" in that case, and String.valueOf covers a missing key. In toMapList, `text` is the trimmed string already in scope, so its length is safe to log. Other argument types, such as a Map given where a list was expected, still return an empty list silently. That path is not about bad text, and I leave it alone. No return value, callback call or ordering changes anywhere.

A test should check that parseOne and parseList return exactly what they return today for a non-200 code, a non-map "datas", a list with mixed entries and malformed input. With Robolectric's ShadowLog, it should also check that the expected warning text is emitted for each of those cases. It should also confirm that toMapList on the string "[oops" still yields an empty list while logging once.

@@ -74,6 +74,7 @@
         // 60000 ms have passed. For example, a plan stored at t=10000 is reused at t=65000 (55000
         // ms later) but not at t=71000.
         if (!force && currentPlan != null && System.currentTimeMillis() - lastLoadTime < 60 * 1000L) {
+            Log.d(TAG, "current plan from cache, age=" + (System.currentTimeMillis() - lastLoadTime) + "ms");
             if (listener != null) {
                 listener.onSuccess(currentPlan);
             }
@@ -188,13 +189,14 @@
                 }
                 // parseOne always returns a StudyPlan, so this fallback only covers other data
                 // types. An unparseable or non-200 reply therefore still reaches onSuccess, as an
-                // empty plan.
+                // empty plan; parseOne has already logged the reason.
+                Log.w(TAG, "requestPlan op=" + opOf(params) + ", unexpected result: " + typeOf(data));
                 cb.onSuccess(new StudyPlan());
             }
 
             @Override
             public void onEvent(Object tag, String event) {
-                Log.w(TAG, "fail: " + event);
+                Log.w(TAG, "fail: op=" + opOf(params) + ", event=" + event);
                 if (cb != null) {
                     cb.onFail(event);
                 }
@@ -216,12 +218,16 @@
                 }
                 // Anything other than a List becomes an empty list, so the caller gets onSuccess
                 // with no items.
+                if (!(data instanceof List)) {
+                    Log.w(TAG, "requestPlanList op=" + opOf(params) + ", unexpected result: " + typeOf(data));
+                }
                 final List<StudyPlan> list = data instanceof List ? (List<StudyPlan>) data : new ArrayList<StudyPlan>();
                 cb.onSuccess(list);
             }
 
             @Override
             public void onEvent(Object tag, String event) {
+                Log.w(TAG, "fail: op=" + opOf(params) + ", event=" + event);
                 if (cb != null) {
                     cb.onFail(event);
                 }
@@ -232,6 +238,16 @@
                 return parseList(strResult);
             }
         });
+    }
+
+    /** The op name of a request, for log lines. */
+    private static String opOf(Map<String, String> params) {
+        return params == null ? "" : String.valueOf(params.get("op"));
+    }
+
+    /** A short type name for log lines; "null" for a missing value. */
+    private static String typeOf(Object v) {
+        return v == null ? "null" : v.getClass().getSimpleName();
     }
 
     private static boolean isSuccessCode(Map m) {
@@ -247,16 +263,22 @@
             // Parsing into HashMap gives nested Maps, Lists, Strings, Doubles and Booleans, and
             // the plan fields are read from the "datas" object.
             Map m = new Gson().fromJson(json, HashMap.class);
-            if (m != null && isSuccessCode(m)) {
+            if (m == null) {
+                Log.w(TAG, "parseOne: empty reply");
+            } else if (!isSuccessCode(m)) {
+                Log.w(TAG, "parseOne: code=" + m.get("code"));
+            } else {
                 Object d = m.get("datas");
                 if (d instanceof Map) {
                     fillPlan(p, (Map) d);
+                } else {
+                    Log.w(TAG, "parseOne: datas is not an object: " + typeOf(d));
                 }
             }
         } catch (Exception e) {
             // Any parse error is logged, and the plan is returned with whatever fields were filled
             // before the error.
-            Log.w(TAG, "parseOne: " + e.getMessage());
+            Log.w(TAG, "parseOne failed, reply length=" + (json == null ? 0 : json.length()), e);
         }
         return p;
     }
@@ -267,22 +289,30 @@
             Map m = new Gson().fromJson(json, HashMap.class);
             if (m == null || !isSuccessCode(m)) {
                 // A non-success reply gives an empty list rather than an error.
+                Log.w(TAG, "parseList: " + (m == null ? "empty reply" : "code=" + m.get("code")));
                 return list;
             }
             Object d = m.get("datas");
             if (d instanceof List) {
+                int skipped = 0;
                 for (Object o : (List) d) {
                     // Entries that are not JSON objects are skipped.
                     if (!(o instanceof Map)) {
+                        skipped++;
                         continue;
                     }
                     StudyPlan p = new StudyPlan();
                     fillPlan(p, (Map) o);
                     list.add(p);
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "parseList: skipped " + skipped + " non-object entries");
+                }
+            } else {
+                Log.w(TAG, "parseList: datas is not an array: " + typeOf(d));
             }
         } catch (Exception e) {
-            Log.w(TAG, "parseList: " + e.getMessage());
+            Log.w(TAG, "parseList failed, reply length=" + (json == null ? 0 : json.length()), e);
         }
         return list;
     }
@@ -424,6 +454,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "toMapList: bad JSON text, length=" + text.length(), e);
                 return list;
             }
         }
